Every `createSwatchAsync` overload in `Symbol` builds its own anonymous `TaskFuture` that turns the native result into a `Bitmap`. There are four copies of the same conversion, and one comment even admits that each overload repeats it. Only the first copy explains why the BGRA pixel format is needed, so the other three carry that rule with no explanation. If the conversion ever has to change, all four copies must change the same way. The swatch-to-bitmap conversion should live in one place, and every overload should produce exactly the same futures and bitmaps as today.

There are four public `createSwatchAsync` overloads. Each one asks `mSymbolImpl` for a `CoreTask`, using whichever `createSwatchTask` variant matches its parameters. Each then returns a new anonymous subclass of `TaskFuture<Bitmap>`. Those anonymous classes are identical. `convertResult` forwards to a protected `toBitmap`, and `toBitmap` calls `PixelConverter.createBitmap(bitmapWrapper.getImage(), PixelConverter.PixelFormat.BGRA)`. Only the native task differs between the overloads; how its result becomes a bitmap does not.

The duplication is plain in the text. The first overload's comment says "Each overload repeats the same conversion." The important remark, that the native image is BGRA and must be converted with that format to get correct Android colors, sits only in that first copy. A reader of the context overload or the two-argument overload sees a bare `PixelFormat.BGRA` with no reason given. Someone changing the pixel handling in one copy could easily miss the other three, and the overloads would quietly drift apart.

The fix is one private method that takes a `CoreTask` and returns the `ListenableFuture<Bitmap>` wrapping it, with the conversion written once. Each overload then keeps only what is specific to it: computing its inputs and choosing the right `createSwatchTask` call. It hands the task to the helper.

I make the helper `static`. It uses nothing from the instance, only the task passed in and the static `PixelConverter`. Being static also means the anonymous `TaskFuture` does not capture a reference to the `Symbol`. The old anonymous classes, written inside instance methods, did capture one, though they never used it.

I also drop the intermediate protected `toBitmap` inside the anonymous class. It was reachable only from within that anonymous type, which nothing outside can name, so it was never a real extension point. Calling `PixelConverter.createBitmap(coreElement.getImage(), PixelConverter.PixelFormat.BGRA)` directly from `convertResult` gives the same result with one less hop.

The BGRA comment moves into the helper next to that call, where it now covers every overload. The comment "Each overload repeats the same conversion" becomes false and goes away. The remaining part of it, that conversion happens only when the future completes, moves into the helper as well.

The return type stays `ListenableFuture<Bitmap>` for all four public methods. `TaskFuture<Bitmap>` was already returned where a `ListenableFuture<Bitmap>` was declared, so declaring the helper with that same return type changes nothing for callers.

The Kotlin image utility calls `symbol.createSwatchAsync(symbolWidth, symbolHeight, displayDensity, backGroundColor, symbolGeometry)`. It still compiles and still receives a future that resolves to a BGRA-converted bitmap. The same holds for its `symbol.createSwatchAsync(context, backGroundColor)` call. There, an `Int` color value lands in the `width` parameter of the context overload. That is the existing behaviour and a caller's concern, not something this refactor should touch.

I considered a further step: letting the context overload delegate to `createSwatchAsync(width, screenDpi)`. After computing `screenDpi` from `DisplayMetrics`, its remaining body is exactly that other overload's body. I decided against it. `Symbol` has a protected constructor and is subclassed. If any subclass overrides the `(int, float)` overload, delegation would suddenly route context-based calls through that override. That is a behavioural change hidden inside a refactor. Calling `mSymbolImpl.createSwatchTask(width, screenDpi)` directly and then the shared helper keeps dispatch exactly as it is while still removing the duplicated future code.

Similarly, I keep the `Preconditions.checkNotNull(context, "context")` call and the density comment in the context overload unchanged. They are specific to that overload and correctly describe it. The first overload's javadoc, which calls the parameter `screen` the screenDpi, is also left alone, because this refactor does not touch parameter naming.

Here is a concrete trace. Take `createSwatchAsync(100, 2.0f)`. Today it calls `mSymbolImpl.createSwatchTask(100, 2.0f)`, wraps the task in an anonymous `TaskFuture`, and on completion runs `toBitmap`, which produces a bitmap via `PixelConverter` with BGRA. Afterwards it calls `mSymbolImpl.createSwatchTask(100, 2.0f)`, passes the task to the helper, and on completion `convertResult` produces the bitmap via the same `PixelConverter` call with BGRA. The result is the same task and the same conversion, so the same bitmap.

For `createSwatchAsync(64, 64, 3.0f, color, point)`, the task comes from `createSwatchTask(64, 64, 3.0f, color, point)` in both versions, and the conversion is identical.

Edge cases behave as before. A null context still fails in `Preconditions.checkNotNull` before anything else happens. A null geometry or other odd arguments are passed to `mSymbolImpl` exactly as before, and any exception thrown while creating the task still surfaces synchronously from the public method. Conversion failures still happen inside `convertResult` at completion time, as they did in the old `toBitmap`. The helper introduces no new checks.

A test should pin down that each of the four overloads returns a future whose completed value is a `Bitmap` built with the BGRA format. It should also check that the context overload still passes `displayMetrics.density` as the screen value. The test should cover cancellation and error propagation through the returned future as well. Those are inherited from `TaskFuture`, and the wrapping object is still a `TaskFuture`, so they probably behave as before, but a test confirms that nothing about the future's lifecycle moved with the refactor.

@@ -86,23 +86,7 @@
       Geometry geometry) {
 
     CoreTask coreTask = mSymbolImpl.createSwatchTask(width, height, screen, color, geometry);
-
-    // The native task's result element is turned into a Bitmap only when the future completes.
-    // Each overload repeats the same conversion.
-    return new TaskFuture<Bitmap>(coreTask) {
-      @Override
-      protected Bitmap convertResult(CoreElement coreElement) {
-
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement bitmapWrapper) {
-
-        // The native image is in BGRA byte order, so it must be converted with that format to get
-        // correct Android colors.
-        return PixelConverter.createBitmap(bitmapWrapper.getImage(), PixelConverter.PixelFormat.BGRA);
-      }
-    };
+    return createSwatchFuture(coreTask);
   }
 
   /**
@@ -124,19 +108,7 @@
     float screenDpi = displayMetrics.density;
 
     CoreTask coreTask = mSymbolImpl.createSwatchTask(width, screenDpi);
-
-    return new TaskFuture<Bitmap>(coreTask) {
-      @Override
-      protected Bitmap convertResult(CoreElement coreElement) {
-
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement bitmapWrapper) {
-
-        return PixelConverter.createBitmap(bitmapWrapper.getImage(), PixelConverter.PixelFormat.BGRA);
-      }
-    };
+    return createSwatchFuture(coreTask);
   }
 
   /**
@@ -152,19 +124,7 @@
       float screenDpi) {
 
     CoreTask coreTask = mSymbolImpl.createSwatchTask(width, screenDpi);
-
-    return new TaskFuture<Bitmap>(coreTask) {
-      @Override
-      protected Bitmap convertResult(CoreElement coreElement) {
-
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement bitmapWrapper) {
-
-        return PixelConverter.createBitmap(bitmapWrapper.getImage(), PixelConverter.PixelFormat.BGRA);
-      }
-    };
+    return createSwatchFuture(coreTask);
   }
 
   /**
@@ -184,17 +144,26 @@
       int color) {
 
     CoreTask coreTask = mSymbolImpl.createSwatchTask(width, height, screenDpi, color);
+    return createSwatchFuture(coreTask);
+  }
 
+  /**
+   * Wraps a native swatch task in a future whose result is the swatch as a {@link Bitmap}. Every
+   * createSwatchAsync overload shares this conversion.
+   *
+   * @param coreTask The native task that produces the swatch image.
+   * @return A listenable future that will, on completion, be the swatch Bitmap.
+   */
+  private static ListenableFuture<Bitmap> createSwatchFuture(CoreTask coreTask) {
+
+    // The native task's result element is turned into a Bitmap only when the future completes.
     return new TaskFuture<Bitmap>(coreTask) {
       @Override
       protected Bitmap convertResult(CoreElement coreElement) {
 
-        return toBitmap(coreElement);
-      }
-
-      protected Bitmap toBitmap(CoreElement bitmapWrapper) {
-
-        return PixelConverter.createBitmap(bitmapWrapper.getImage(), PixelConverter.PixelFormat.BGRA);
+        // The native image is in BGRA byte order, so it must be converted with that format to get
+        // correct Android colors.
+        return PixelConverter.createBitmap(coreElement.getImage(), PixelConverter.PixelFormat.BGRA);
       }
     };
   }
